Scrolling the row of goods tiles repeats work whose result has not changed. Every time a goods tile is bound, it gets new layout parameters, has its font, price colour and strike-through set again, and has its image address and old price parsed again, even when the tile and the goods are the same as before. This is wasted time on the UI thread during a scroll. Make rebinding a goods tile do only the work its data needs. What each tile shows, when the old price is hidden, and where a tap leads must stay the same.

The place that matters here is the ITEM_DATA branch of onBindViewHolder, because it runs on the UI thread each time a goods tile scrolls into view and its holder needs binding. Anything done there is paid again and again, so the useful question for each statement is whether its result depends on the goods, on the holder, or on neither.

Several statements depend on neither. The goods name gets the same tf typeface on every bind, the new price gets the same R.color.price_new after a resource lookup, and the old price's paint gets the same two flags whenever an old price is shown. Once a view has these settings, later binds just repeat them. They belong to the creation of the holder, which happens once per view.

The layout parameters are the most expensive repetition. Each bind builds a new LinearLayout.LayoutParams and hands it to mLlSingleGood, and setLayoutParams on a view always requests a layout, whether or not the numbers differ. So a recycled tile that already has the right width is still marked for measuring, and an object is allocated just to say the same thing again.

It is tempting to move the width into the holder's constructor along with the styling, but that changes behaviour. Today the width is read from the display metrics on every bind, so if the screen width changes while the adapter lives on, recycled tiles pick up the new value. I want to keep that, so the bind still reads the metrics and the holder remembers the width it last applied, touching the view only when the number is different.

With a 1080 pixel screen, the present code computes (1080 - 40) / 3 = 346 and applies new parameters on the first bind, the second bind and every later one. Under the new code the first bind applies 346 and the later ones compare 346 with 346 and return. If the width becomes 1920, the next bind computes 626 in both versions, and the new one applies it because it differs from the remembered 346.

The remembered width needs a starting value that no real computation can produce, otherwise a first bind could be skipped and leave a tile without its size. The formula gives small negative numbers for absurdly narrow screens, so zero or minus one are not strictly safe. Integer.MIN_VALUE is, and it makes the first bind always apply parameters.

The remaining repetition depends on the goods. The image address goes through Uri.parse on each bind, and the old price goes through Double.parseDouble only to decide whether it is above zero, followed by a string concatenation. Both give the same answer for the same goods, so the answer can live beside the goods in the row's own entry. Since the entry accepts an arbitrary object, I can wrap each GoodsDetail in a small private class without touching the entry type.

I considered working these values out in dataFormat, while the rows are built. That would be simpler, but it would parse goods that never reach the screen, and it would move failures: a price that is not numeric would throw from the constructor instead of from the bind of that one row. SelectedsAdapter creates this adapter directly from a context and a group, so a constructor that starts throwing would be felt there. Deriving the values at first bind avoids both problems.

The other risk of keeping derived values is staleness. If some code alters a GoodsDetail in place and asks for a rebind, today's bind shows the new data. I do not expect that to happen often, but there is no reason to break it. Each derived value therefore remembers the string it came from and is worked out again when the model returns a different one. Comparing two strings is much cheaper than parsing, and when it is the same String object it is immediate.

For an old price of "199.00", the present bind parses the text, finds it above zero, builds the yen text and shows it, every time. The new bind does that once and then reuses the finished text. For "0.00" the parse gives zero, so the price is hidden now and will be hidden afterwards; the stored result is null, and the remembered source string tells that apart from not having looked yet, so even the hidden case is parsed only once.

Null and empty old prices are answered before any parsing, as they are now, and lead to the hidden branch. A non-numeric price such as "abc" throws NumberFormatException at bind today. It still does, and on every attempt, because the source string is remembered only after the parse succeeds. A null image address also keeps failing in Uri.parse, since the comparison is written so that a null from the model reaches that call.

I leave the goods name and the new price alone apart from their styling. The name is passed straight through, and the new price is a plain concatenation whose source type I would rather not assume, so remembering it would add code for very little. The image request itself also stays on every bind; skipping it when the address is unchanged could alter how a failed load is retried. Of the two derived values, the parsed price is probably the clearer gain, but the image address follows the same pattern at little cost.

The tag on mLlSingleGood must remain the GoodsDetail itself, not the wrapper, because the click handler depends on it for the detail screen. The bind therefore takes the goods out of the wrapper first and uses it for the name, the new price and the tag. The strike-through flags now sit on the old price view even while it is hidden, which makes no visible difference. The comment about where the tile's size comes from also has to follow the width logic.

A test should bind one holder twice at the same width and check that the layout parameters object is not replaced by the second bind, then change the width and check that it is. It should bind "199.00", then "0.00", then "199.00" on a single holder and check shown, hidden, shown, with the strike-through present. Changing a goods item's old price in place and rebinding should show the new text, and "abc" should throw on two consecutive binds.

@@ -74,7 +74,7 @@
 			for (int i = 0; i < mCollectGood.size(); i++) {
 				SelectEntity selectEntity = new SelectEntity();
 				selectEntity.setType(ITEM_DATA);
-				selectEntity.setObject(mCollectGood.get(i));
+				selectEntity.setObject(new GoodsTile(mCollectGood.get(i)));
 				mSelect.add(selectEntity);
 			}
 			SelectEntity selectEntity = new SelectEntity();
@@ -95,7 +95,8 @@
 		switch (viewType) {
 			case ITEM_DATA:
 				// Inflating with a null parent drops the layout root's own layout parameters, so
-				// the tile's size comes from the LayoutParams set in onBindViewHolder.
+				// the tile's size comes from the LayoutParams that setTileWidth applies when the
+				// holder is first bound.
 				View itemView = LayoutInflater.from(context).inflate(R.layout.global_goods, null);
 				holder = new MyViewHolder(context, itemView);
 				break;
@@ -111,26 +112,20 @@
 		switch (mSelect.get(position).getType()) {
 			case ITEM_DATA: {
 				MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-				GoodsDetail goodsDetail = (GoodsDetail) mSelect.get(position).getObject();
+				GoodsTile tile = (GoodsTile) mSelect.get(position).getObject();
+				GoodsDetail goodsDetail = tile.goodsDetail;
 				DisplayMetrics dm = context.getResources().getDisplayMetrics();
-				int screenWidth = dm.widthPixels;
 				// Each tile gets a third of the screen width less 40 pixels, using integer
-				// division. On a 1080 px wide screen that is (1080 - 40) / 3 = 346.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((screenWidth - 40) / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
-				myViewHolder.mLlSingleGood.setLayoutParams(layoutParams);
-				myViewHolder.mGoodImg.setImageURI(Uri.parse(goodsDetail.getGoodsImg()));
+				// division. On a 1080 px wide screen that is (1080 - 40) / 3 = 346. The width is
+				// read on every bind so that a recycled tile follows a changed screen width.
+				myViewHolder.setTileWidth((dm.widthPixels - 40) / 3);
+				myViewHolder.mGoodImg.setImageURI(tile.getImgUri());
 				myViewHolder.mGoodName.setText(goodsDetail.getGoodsName());
-				myViewHolder.mGoodName.setTypeface(tf);
-				myViewHolder.mGoodsPriceNew.setTextColor(context.getResources().getColor(R.color.price_new));
 				myViewHolder.mGoodsPriceNew.setText("\u00A5" + goodsDetail.getGoodsPrice());
-				// The old price must be a numeric string, and it is shown struck through only
-				// when it is above zero.
-				if (goodsDetail.getLastFormatPrice() != null && !goodsDetail.getLastFormatPrice().isEmpty() && (Double.parseDouble(goodsDetail.getLastFormatPrice()) > 0)) {
-					myViewHolder.mGoodsPriceOld.setText("\u00A5" + goodsDetail.getLastFormatPrice());
+				String oldPriceText = tile.getOldPriceText();
+				if (oldPriceText != null) {
+					myViewHolder.mGoodsPriceOld.setText(oldPriceText);
 					myViewHolder.mGoodsPriceOld.setVisibility(View.VISIBLE);
-					// setFlags replaces all of the paint's existing flags with strike-through plus
-					// anti-aliasing.
-					myViewHolder.mGoodsPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 				} else {
 					// Holders are recycled, so the old price must be hidden here; otherwise a
 					// goods item with no old price would show the previous item's.
@@ -154,8 +149,52 @@
 	}
 
 	/**
-	 * Holder for one goods tile. Its click listener is attached once, and a tap opens the goods
-	 * detail screen with the goods id and fr value taken from the tile's tag.
+	 * One goods row: the model object plus the display values that need parsing. Each value is
+	 * worked out when the row is first bound, and again only if the string it came from has
+	 * changed, so a GoodsDetail altered in place still shows its current data.
+	 */
+	private static class GoodsTile {
+		private final GoodsDetail goodsDetail;
+		private String imgSource;
+		private Uri imgUri;
+		private String oldPriceSource;
+		private String oldPriceText;
+
+		GoodsTile(GoodsDetail goodsDetail) {
+			this.goodsDetail = goodsDetail;
+		}
+
+		Uri getImgUri() {
+			String source = goodsDetail.getGoodsImg();
+			if (imgUri == null || !imgSource.equals(source)) {
+				imgUri = Uri.parse(source);
+				imgSource = source;
+			}
+			return imgUri;
+		}
+
+		/**
+		 * Returns the old price as shown, or null when it is missing or not above zero. A price
+		 * that is present must be a numeric string.
+		 */
+		String getOldPriceText() {
+			String source = goodsDetail.getLastFormatPrice();
+			if (source == null || source.isEmpty()) {
+				return null;
+			}
+			if (!source.equals(oldPriceSource)) {
+				oldPriceText = Double.parseDouble(source) > 0 ? "\u00A5" + source : null;
+				// Set only after a successful parse, so a malformed price fails on every bind.
+				oldPriceSource = source;
+			}
+			return oldPriceText;
+		}
+	}
+
+	/**
+	 * Holder for one goods tile. Its click listener and the styling that is the same for all goods
+	 * are set once, and a tap opens the goods detail screen with the goods id and fr value taken
+	 * from the tile's tag.
 	 */
 	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private Context context;
@@ -164,12 +203,31 @@
 		@InjectView(R.id.goods_price_new)TextView mGoodsPriceNew;
 		@InjectView(R.id.goods_price_old)TextView mGoodsPriceOld;
 		@InjectView(R.id.ll_single_good)LinearLayout mLlSingleGood;
+		// The width last applied to the tile; the start value never matches a computed width.
+		private int tileWidth = Integer.MIN_VALUE;
 
 		public MyViewHolder(Context context, View view) {
 			super(view);
 			ButterKnife.inject(this, view);
 			this.context = context;
 			mLlSingleGood.setOnClickListener(this);
+			mGoodName.setTypeface(tf);
+			mGoodsPriceNew.setTextColor(context.getResources().getColor(R.color.price_new));
+			// setFlags replaces all of the paint's existing flags with strike-through plus
+			// anti-aliasing.
+			mGoodsPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		}
+
+		/**
+		 * Sizes the tile. setLayoutParams always requests a layout, so it is called only when the
+		 * width differs from the one already applied.
+		 */
+		void setTileWidth(int width) {
+			if (width == tileWidth) {
+				return;
+			}
+			mLlSingleGood.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+			tileWidth = width;
 		}
 
 		@Override
